When an update record is duplicated onto another server, for example while moving proxy information to the main server, there is no way to give the new record its original create and update times. A record built from a server and an update id always holds 0 for both times, so an insert that includes times writes 0. There is also no way to read the create time back, although the class loads it. Callers should be able to read the create time, tell whether a record carries real times, and supply validated times before inserting.

The class keeps five pieces of state for one update on one server: the update id, the server, the completed flag and two timestamps, m_createTime and m_updateTime. The timestamps are filled only in loadObject, from the UPDATE_CREATE_TIME and UPDATE_UPDATE_TIME columns, and written out only in fillObjectProperties through DbField.toTime. Of the two, only the update time can be read, through getUpdateTime, and neither can be set. The create time is therefore loaded on every read and never used outside the class.

The gap matters most around addIncludingTimes. That method runs the AddNewIncludingTimes query, whose name says the row is inserted with the times taken from the object rather than generated by the database. But the object is almost always built with the pair constructor, and the comment in fillObjectProperties says plainly that such an instance holds 0 for both times until they are loaded. The proxy-saving code does exactly this: it builds a new DbUpdate for the main server in add mode, sets the server, and calls addIncludingTimes. Nothing in this class lets it carry over the proxy record's times, so the insert always sends DbField.toTime(0) for both fields, and the copied history looks as if it happened at time zero.

To make this concrete, take a proxy record whose create time loads as 1000 and whose update time loads as 2000, in whatever unit DbField.getTime produces. Today the copy on the main server sends DbField.toTime(0) twice, whatever the source held. Once the times can be set, the caller passes 1000 and 2000, and fillObjectProperties sends DbField.toTime(1000) and DbField.toTime(2000) to the same query.

I want a single method that sets both times together rather than two independent setters. The two values are related: an update time earlier than the create time makes no sense for one record, and checking that relation is only possible when both values arrive at once. With separate setters the order of the calls would decide whether a check passes, and a caller who sets the update time first would be rejected for no good reason. So I add setTimes(createTime, updateTime), which checks each value, then checks the order, then stores both.

The checks are that each time is greater than zero and that the update time is not before the create time. Zero is the value a fresh instance already holds, the "not set" state, so letting a caller set it explicitly would make that state ambiguous. Negative times are simply wrong. To name that state instead of scattering literal zeros, I add a private constant NO_TIME with the value 0 and compare against it. The two checks on single values share a small private static helper that takes the column name, so a message such as "UPDATE_CREATE_TIME must be a positive time, got 0" says which argument was wrong. Reusing CREATE_TIME and UPDATE_TIME as the labels keeps the messages tied to the columns they feed.

For the failure I throw IllegalArgumentException rather than PssInternalException. A bad argument is a programming error in the caller, not an internal failure of the infrastructure, and the file never constructs a PssInternalException itself, so I do not want to guess at its constructors. The method still declares PssInternalException because, like setCompleted and setServer, it calls load() before changing fields, and load() can throw it. The argument checks run before load(), so bad input is rejected without touching the database at all, and the stored times stay unchanged when a check fails.

Calling load() first follows the existing setter pattern exactly. For an object that is not in add mode, load() presumably fills the fields from the database, and setting the times afterwards means the caller's values win over the loaded ones. For an add-mode object, the existing callers already call setCompleted on freshly built add-mode instances, so load() must be harmless there too.

Reading comes in two forms. getCreateTime mirrors getUpdateTime: call load(), return the field. hasTimes returns true only when both fields differ from NO_TIME. That lets code such as the proxy save decide whether the source record has real times worth carrying over, or whether to fall back to the plain add that lets the database stamp the row. I put both next to getUpdateTime so the three time readers sit together.

One edge case needs attention. addFieldsForComplexId calls fillObjectProperties, so all five properties, the two times included, go out as complex-id parameters. If the queries that locate a record by complex id compared the times too, changing the times on a loaded object would stop it from finding its own row. The combined key is built only from the server id and the update id, so the id queries probably match only on UPDATE_CODE and UPDATE_SERVER, but the query file still has to be checked. I mention in the setTimes javadoc that the times are meant mainly for inserts, which is the use case motivating the change.

Another edge case is the ordinary add path. fillObjectProperties sends the times whatever query runs, so whether a plain add or update writes them depends on the queries in in_db_update.xml, not on this class. I keep the wording careful there, saying only that addIncludingTimes inserts them and that other queries may stamp times of their own.

Several comments become inaccurate and need mending. The class header describes the state and the constructors and should now say that the times can be supplied before an insert. The comment in fillObjectProperties says a new instance holds 0 "until they are loaded"; it now holds 0 until they are loaded or set. The comment in addIncludingTimes should say that the inserted times are the ones held by the object, 0 unless set or loaded, so a reader of that method sees at once why setTimes exists.

Nothing a caller uses today changes. The constructors, getters, setCompleted, setServer, addIncludingTimes, cleanDeleted, load and getNiceDescription keep their signatures and behaviour. The proxy-saving code still inserts zeros until someone changes it to call setTimes, and that change belongs in the caller, not here. I also leave getNiceDescription alone so its text stays as it is; the times could go there later if wanted.

A test should pin down several things. setTimes(1000, 2000) followed by getCreateTime and getUpdateTime returns 1000 and 2000, and hasTimes turns true. setTimes(1000, 1000) is accepted, because equal times are valid for a record that never changed. setTimes(2000, 1000), setTimes(0, 5) and setTimes(5, -1) each throw IllegalArgumentException and leave the earlier values in place. A fresh add-mode instance reports hasTimes false and getCreateTime 0. Finally, fillObjectProperties on an instance after setTimes(1000, 2000) puts DbField.toTime(1000) under UPDATE_CREATE_TIME and DbField.toTime(2000) under UPDATE_UPDATE_TIME, which is what addIncludingTimes sends.

@@ -5,6 +5,10 @@
  * it after the superclass has filled the fields from the row. The key is marked non-unique.
  * addFieldsForComplexId sends all five properties, and the boolean and time fields pass through
  * DbField conversions in both directions.
+ * The create and update times are loaded from the row, and can also be supplied together by the
+ * caller before an insert that includes times, so that a record copied from another server keeps
+ * its original times. Both times must be positive, and the update time must not precede the
+ * create time.
  */
 package com.sydalia.infra.db;
 
@@ -28,6 +32,11 @@
 	public static final String COMPLETED = "UPDATE_COMPLETED";
 	private static final String CREATE_TIME = "UPDATE_CREATE_TIME";
 	private static final String UPDATE_TIME = "UPDATE_UPDATE_TIME";
+	
+	/**
+	 * Value held by a time field that was neither loaded from the database nor set by the caller.
+	 */
+	private static final long NO_TIME = 0;
 
 	private UpdateId m_updateId;
 	private DbServer m_server;
@@ -85,8 +94,8 @@
 		properties.setParameter(UPDATE_CODE, m_updateId.toString());
 		properties.setParameter(SERVER, m_server.getId());
 		properties.setParameter(COMPLETED, DbField.toIndication(m_completed));
-		// A new instance from the pair constructor holds 0 for both times until they are loaded,
-		// and that 0 is what gets converted here.
+		// A new instance from the pair constructor holds 0 (NO_TIME) for both times until they are
+		// loaded or given to setTimes, and that 0 is what gets converted here in that case.
 		properties.setParameter(CREATE_TIME, DbField.toTime(m_createTime));
 		properties.setParameter(UPDATE_TIME, DbField.toTime(m_updateTime));
 	}
@@ -130,6 +139,28 @@
 		return m_server;
 	}
 	
+	/**
+	 * Returns the time at which this update record was created, as loaded from the database or
+	 * given to setTimes. A new instance built from a server and an update id returns 0 until one
+	 * of these happens.
+	 */
+	public long getCreateTime() throws PssInternalException
+	{
+		load();
+		return m_createTime;
+	}
+	
+	/**
+	 * Returns true when both the create time and the update time hold a real value, that is when
+	 * they were loaded from the database or given to setTimes. A record for which this returns
+	 * false would be inserted with 0 for both times by addIncludingTimes.
+	 */
+	public boolean hasTimes() throws PssInternalException
+	{
+		load();
+		return (m_createTime != NO_TIME) && (m_updateTime != NO_TIME);
+	}
+	
 	public long getUpdateTime() throws PssInternalException
 	{
 		load();
@@ -143,6 +174,43 @@
 	}
 	
 	/**
+	 * Sets the create time and the update time of this update record, in the same units returned
+	 * by getCreateTime and getUpdateTime. This is meant for records inserted with
+	 * addIncludingTimes, so that a record copied from another server keeps the times of its
+	 * source instead of 0; other queries may stamp times of their own.
+	 * Both times must be positive, and the update time must not be earlier than the create time.
+	 * The arguments are checked before anything is loaded, and on failure the stored times are
+	 * left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a time is not positive or the times are out of order
+	 */
+	public void setTimes(long createTime, long updateTime) throws PssInternalException
+	{
+		checkTime(CREATE_TIME, createTime);
+		checkTime(UPDATE_TIME, updateTime);
+		
+		if (updateTime < createTime)
+		{
+			throw new IllegalArgumentException(UPDATE_TIME + " (" + updateTime + ") is earlier than " + CREATE_TIME + " (" + createTime + ")");
+		}
+		
+		load();
+		m_createTime = createTime;
+		m_updateTime = updateTime;
+	}
+	
+	/**
+	 * Rejects a time that is not positive, naming the field it was meant for.
+	 */
+	private static void checkTime(String field, long time)
+	{
+		if (time <= NO_TIME)
+		{
+			throw new IllegalArgumentException(field + " must be a positive time, got " + time);
+		}
+	}
+	
+	/**
 	 * Returns false, so the combined key is not treated as unique.
 	 */
 	@Override
@@ -154,7 +222,8 @@
 	public void addIncludingTimes() throws PssInternalException
 	{
 		// Passes the query name AddNewIncludingTimes to the superclass add, so the row is inserted
-		// by that named query.
+		// by that named query. The times inserted are the ones held by this object: those given to
+		// setTimes or loaded from the database, or 0 for both when neither happened.
 		super.add("AddNewIncludingTimes");
 	}
 
